Horizontal alignment mapping ignores layout direction: LEFT and START both map to START, and RIGHT and END both map to END. In right-to-left layouts, physical LEFT/RIGHT items land on the wrong side. Callers need a direction-aware mapping, and existing behaviour must stay the default.

Today the private `mapHorizontal` folds LEFT into START and RIGHT into END without looking at direction. Its own comment says so. `offsetFor` measures from the container's leading edge, and in a right-to-left layout that edge is the right side. So a child that asks for LEFT gets START, then offset 0, and sits on the right. START and END are relative and are fine. The problem is only the two physical values.

I want the public `toHorizontalAlignment` to accept an `isRtl` flag. When the flag is set, LEFT becomes END and RIGHT becomes START. The existing two-argument overload stays and passes false, so every current caller gets exactly what it gets now.

I considered mirroring inside `calculateOffset` instead. That approach would also flip START and END, which are already direction-relative, so it would be wrong. I also considered a separate mirroring helper applied after mapping. That cannot work either, because once LEFT and START have both become START, the mapped value can no longer tell them apart. The decision has to happen in the switch, so the private mapper itself takes the flag and splits the LEFT/START and RIGHT/END pairs into separate cases.

Take a container of 100 and a child of 40. Under the present lines, LEFT maps to START, and `calculateOffset` gives 0. Under the new lines with `isRtl` true, LEFT maps to END and gives 60, measured from the right-hand leading edge. That is the physical left. With `isRtl` false, LEFT still maps to START and gives 0. CENTER gives 30 in both directions.

Unknown values still throw UnsupportedToolException, and null still throws NullPointerException from the switch. The comment on the mapper has to be rewritten, because "layout direction is not considered" stops being true. A test should check all five horizontal values with both flag settings. It should also check that the two-argument overload matches the flag-false results.

@@ -72,7 +72,19 @@
         public static final ContainerAlignment.Position toHorizontalAlignment(
             Alignments alignments,
             HorizontalAlignment horizontal) {
-            return alignments.mapHorizontal(horizontal);
+            return alignments.mapHorizontal(horizontal, false);
+        }
+
+        /**
+         * Like the two-argument form, but when isRtl is true LEFT and RIGHT are treated as
+         * physical sides and mirrored, so LEFT maps to END and RIGHT to START. START, CENTER and
+         * END map as before.
+         */
+        public static final ContainerAlignment.Position toHorizontalAlignment(
+            Alignments alignments,
+            HorizontalAlignment horizontal,
+            boolean isRtl) {
+            return alignments.mapHorizontal(horizontal, isRtl);
         }
 
         public static final ContainerAlignment.Position toVerticalAlignment(
@@ -90,14 +102,19 @@
         }
 
         /**
-         * LEFT and START both map to START, and RIGHT and END to END, so layout direction is not
-         * considered here; any other value throws UnsupportedToolException, and a null argument
-         * makes the switch throw NullPointerException.
+         * START maps to START and END to END. LEFT and RIGHT follow them when isRtl is false;
+         * when isRtl is true they are mirrored, LEFT to END and RIGHT to START. Any other value
+         * throws UnsupportedToolException, and a null argument makes the switch throw
+         * NullPointerException.
          */
-        private final ContainerAlignment.Position mapHorizontal(HorizontalAlignment horizontal) {
+        private final ContainerAlignment.Position mapHorizontal(
+            HorizontalAlignment horizontal,
+            boolean isRtl) {
             ContainerAlignment.Position result;
             switch (horizontal) {
                 case LEFT:
+                    result = isRtl ? ContainerAlignment.Position.END : ContainerAlignment.Position.START;
+                    break;
                 case START:
                     result = ContainerAlignment.Position.START;
                     break;
@@ -105,6 +122,8 @@
                     result = ContainerAlignment.Position.CENTER;
                     break;
                 case RIGHT:
+                    result = isRtl ? ContainerAlignment.Position.START : ContainerAlignment.Position.END;
+                    break;
                 case END:
                     result = ContainerAlignment.Position.END;
                     break;
